The discount rows on the payment screen are built in a way that is hard to follow. `bindData` walks the list by index and looks up the same element several times. It reuses two text views declared outside the loop. The whole body is wrapped in an if/else whose hiding branch sits at the bottom. The discount types are bare numbers 1 and 2. Please restate this so each discount is visibly turned into one row and the type-to-label mapping reads at a glance. What users see must stay exactly the same:
- the same rows, in the same order
- the same labels
- the section hidden when there are no discounts

Today `bindData` does everything inside one method. It first checks that `userOrderDiscounts` is non-null and has a size above zero. If so, it declares `tv_use_type` and `tv_title` once above a counting loop and runs `i` from zero to `size()`. Each pass calls `userOrderDiscounts.get(i)` three separate times: for the title text, for the log line, and for `discountTypeId`. It then sets the label through an if/else-if on the literal values 1 and 2, and appends the inflated view to `ll_discount_detail`. Only after the whole loop does the reader reach the `else` that hides `layoutDiscount`.

None of this is wrong, but every piece is an older or noisier way of saying something simple. The index is never used for anything except fetching the element, so it is pure bookkeeping. The repeated `get(i)` calls make the reader check that they all refer to the same item.

The two `TextView` locals live outside the loop, so they look as if they carry state from one row to the next. They do not: each pass reassigns both from the freshly inflated view. Declaring them where they are used removes that false impression.

The numbers 1 and 2 are explained only by the comment above them. The wrapping if/else pushes the short "nothing to show" case to the end, after two dozen lines of row building.

I want the method to read as two steps. The first is an early exit when there is nothing to show. The second is a for-each over the discounts that appends one built row per element. Building a single row moves into its own private method that takes one `UserOrderDiscounts` and returns the inflated `View`. That method inflates `R.layout.item_discount_detail`, looks up both text views as locals, sets the title from `discount.name`, writes the same `Log.e` line as now, sets the label, and returns the view. The loop then says exactly what it does: one row per discount, in list order.

For the type labels I prefer a `switch` on `discount.discountTypeId` with two named compile-time constants over keeping the bare literals. The switch lists each recognised type as its own case and keeps an explicit `default` that does nothing. That makes the "any other id leaves the label as inflated" rule part of the code rather than only the comment.

The constants have to be `private static final int` so they are usable as case labels. I keep them private because nothing else in the program should start depending on them. They are named for the text they produce, and their values stay 1 and 2, because those ids come from the server and must not change.

I considered simply swapping the counting loop for a for-each and leaving everything else in place. That would remove the index but keep the outer declarations, the nested if/else and the literals. The method would still mix the section-level decision with per-row detail.

I also considered building the rows inline in the for-each body without a helper. That is shorter, but the body would again grow to the size of the current loop. Giving the per-row work a name is what makes `bindData` read as a summary. Extracting it costs one small private method and changes no visible name.

The guard becomes `null == userOrderDiscounts || userOrderDiscounts.isEmpty()`, the exact negation of the current condition with `isEmpty()` standing in for `size() > 0`. Any list that today reaches the row-building branch still reaches it, and any list that today hides the section still hides it. After hiding, the method returns, so nothing else runs on that path, just as the `else` branch was the last thing in the method before.

Edge cases stay as they are. A null element in the list throws a `NullPointerException` on the name access in both versions, at the same point in the sequence. `discountTypeId` is read as an `int` today, so it is probably a primitive field. If it were a boxed type, both the current assignment and the new switch would unbox it and fail alike on null.

Rows are still added one at a time in iteration order. If building one row throws, the earlier rows have already been added in both versions. The log call keeps its empty tag and its message text, and it still runs before the label is set.

Two examples show the behaviour is identical. Take a list with two discounts: one named "A" with type 1, one named "B" with type 3. Today the loop inflates two rows. The first gets title "A" and label "参加了"; the second gets title "B" and keeps the label from the layout, because 3 matches neither branch. Both rows are appended in that order. Under the new code the for-each visits "A" then "B". The switch matches `DISCOUNT_TYPE_JOIN` for the first and falls to `default` for the second, producing the same two rows in the same order. If the launching intent carries no `userOrderDiscounts` extra, `initData` leaves the field null. Today the `else` branch sets `layoutDiscount` to `GONE`; the new guard does the same and returns before the loop.

The only other place in the file touched is the field block, where the two constants sit next to `userOrderDiscounts`, the list whose ids they describe. The hand-off of the list to `PayResultActivity` in the callback is unaffected, since it uses the field itself and not the rows. `initView` still runs before `bindData`, so `ll_discount_detail` and `layoutDiscount` are set when the new code touches them.

The existing comments stay true. The one about hiding on null or empty moves to the guard, the one about list order moves to the for-each, and the one about type labels sits above the switch it describes.

A test driving the activity with a prepared intent should pin down four things:
- `ll_discount_detail` gets one child per discount, in list order.
- A type 1 discount shows "参加了" and a type 2 discount shows "使用了".
- Another type keeps the inflated label.
- An empty or absent list leaves `layoutDiscount` with visibility `GONE` and adds no rows.

Those checks hold for the current code as well, which is the point. They guard the restructuring without loosening anything.

@@ -102,6 +102,12 @@
 
     private List<UserOrderDiscounts> userOrderDiscounts;
 
+    /** Discount type id whose row is labelled "参加了". **/
+    private static final int DISCOUNT_TYPE_JOIN = 1;
+
+    /** Discount type id whose row is labelled "使用了". **/
+    private static final int DISCOUNT_TYPE_USE = 2;
+
     /** 订单ID **/
     private String userOrderId;
 
@@ -135,38 +141,46 @@
     private void bindData()
     {
         // A null or empty list hides the whole discount section instead of leaving an empty block.
-        if (null != userOrderDiscounts && userOrderDiscounts.size() > 0)
-        {
-            TextView tv_use_type ;
-            TextView tv_title ;
-            for (int i = 0; i < userOrderDiscounts.size(); i++)
-            {
-                View view = View.inflate(this, R.layout.item_discount_detail, null);
-                tv_use_type = (TextView)view.findViewById(R.id.tv_use_type);
-                tv_title = (TextView)view.findViewById(R.id.tv_title);
-                tv_title.setText(userOrderDiscounts.get(i).name);
-
-                Log.e("", userOrderDiscounts.get(i).name + "+++lsdjf");
-
-                // Type 1 gets "参加了", type 2 gets "使用了"; any other id leaves the label as inflated.
-                int discountTypeId = userOrderDiscounts.get(i).discountTypeId;
-                if (discountTypeId == 1)
-                {
-                    tv_use_type.setText("参加了");
-                }
-                else if (discountTypeId == 2)
-                {
-                    tv_use_type.setText("使用了");
-                }
-                // One row per discount, appended in list order.
-                ll_discount_detail.addView(view);
-            }
-        }
-        else
+        if (null == userOrderDiscounts || userOrderDiscounts.isEmpty())
         {
             layoutDiscount.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        // One row per discount, appended in list order.
+        for (UserOrderDiscounts discount : userOrderDiscounts)
+        {
+            ll_discount_detail.addView(createDiscountRow(discount));
+        }
+    }
+
+    /**
+     * Inflates one discount row and fills its title and type label from the given discount.
+     */
+    private View createDiscountRow(UserOrderDiscounts discount)
+    {
+        View view = View.inflate(this, R.layout.item_discount_detail, null);
+        TextView tv_use_type = (TextView)view.findViewById(R.id.tv_use_type);
+        TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
+        tv_title.setText(discount.name);
+
+        Log.e("", discount.name + "+++lsdjf");
+
+        // Type 1 gets "参加了", type 2 gets "使用了"; any other id leaves the label as inflated.
+        switch (discount.discountTypeId)
+        {
+            case DISCOUNT_TYPE_JOIN:
+                tv_use_type.setText("参加了");
+                break;
+
+            case DISCOUNT_TYPE_USE:
+                tv_use_type.setText("使用了");
+                break;
+
+            default:
+                break;
+        }
+        return view;
     }
 
     private void initData()
